Callers that open the publish keyboard get no signal when it closes. The Builder has listeners for keyboard height, sending and sub-panels, but none for dismissal. So a screen that opened the board cannot restore its own state once the board goes away, such as a send button or a scroll position. It also cannot tell a user dismissal or a successful send apart from a cancel it requested itself. I want an optional dismissal callback on the Builder. It should fire once per board and say whether the close came from `cancel()`. Existing callers that don't set it should behave exactly as they do now.

Today the singleton keeps one pending `Builder` from `show` until `unRegisterProxy`. The board activity registers itself through `registerProxy`, and `unRegisterProxy` clears both the recorded activity and the builder. `cancel` finishes the registered board and drops the reference, but it leaves the builder alone. The Builder offers `OnFloatKeyboardListener` (onShow, onSend) and `OnFloatSubListener` (onSubShow). Neither covers the moment the board goes away. A caller that built the board with `Builder.with(activity).onFloatKeyboardListener(...)` learns about sends but not about the close itself. That includes the user backing out, the board closing after a send, and another screen calling `PublishKeyboardWrapper.getInstance().cancel()`, which several screens in the app do.

The natural hook is already here. `unRegisterProxy` is the single point where the wrapper forgets a board, and `PublishBoardActivity` calls it, probably from its teardown. The builder is still in hand right before it gets cleared, so that is the place to tell the builder's owner that the board is gone. The notification belongs to the builder that opened the board, not to some global listener on the singleton. Callers already configure everything per-board through the Builder, and a second `show` replaces the builder anyway.

I also want the callback to say whether the close was requested through `cancel`. A screen that cancels the board on its own initiative, for instance while navigating away, usually wants to react differently from a user dismissal. It should not, say, restore focus into an input that is about to disappear. `cancel` is the only place that knows this, but it nulls `floatActivityProxy` and returns. The actual `unRegisterProxy` call comes later, from the activity. So I need a small private flag, `cancelRequested`, that `cancel` sets before calling `finish()` and that `unRegisterProxy` reads and resets. `show` also resets it for each new builder, so a stale cancel from an earlier board does not leak into the next one.

I considered firing the callback directly inside `cancel`. That would notify before the activity has actually finished. It would also give two call sites to keep in sync, and a second notification whenever the activity later unregisters. Routing everything through `unRegisterProxy` gives exactly one call per registered board, with the cancel flag carrying the reason.

I also considered reusing `OnFloatKeyboardListener` by sending `onShow(false, 0)` on close. That overloads a keyboard-height callback with lifecycle meaning. It would also change what existing listeners receive, which I don't want. A separate `OnFloatDismissListener` interface with a single `onDismiss(boolean isCanceled)` keeps existing implementations untouched. Being a single-method interface, it can be given as a lambda, just like the existing default sub listener.

For defaults I follow the pattern the Builder already uses. There is a private `defaultDismissListener` that only logs through `LogWrapper.i`, and the instance initializer assigns it to `onFloatDismissListener`, so the wrapper can call it without a null check. The initializer's comment says the default listener fields must come before the block. The new default sits right next to `defaultSubListener`, above the initializer, so that comment stays true and the field is set when the block runs. The setter `onFloatDismissListener(...)` ignores null, matching `onFloatKeyboardListener` and `onFloatSubListener`. Passing null keeps the logging default instead of causing a crash later.

Ordering inside `unRegisterProxy` matters. I first capture the current builder and the cancel flag into locals. Then I clear `floatActivityProxy`, `builder` and `cancelRequested`, exactly as before, and only then invoke the listener. A listener may well react to a dismissal by calling `show` again with a fresh builder. If the clearing happened after the callback, it would wipe the builder that `show` just stored, and the next board would start with a null builder. Clearing first also means a listener that throws cannot leave the singleton holding a dead activity or a stale builder.

The guard `current != null` covers `unRegisterProxy` running when no builder is stored, for example if it is called twice. In that case nothing is invoked, and behaviour is the same as today. Listener invocation goes through the field on the builder, which is never null thanks to the initializer and the null-ignoring setter.

Take an example where a screen opens the board with the default source and a dismiss listener, and the user sends with `isSentClose` left at its default of true. Today the board closes, `unRegisterProxy` clears the state, and the caller hears only `onSend`. With the new lines, the caller also receives `onDismiss(false)` once the board unregisters, assuming the board still calls `unRegisterProxy` on the way out as it does now. In a second example, `HomeNoteActivity` calls `cancel()` while the board is registered. Today `floatActivityProxy.finish()` runs and nothing reaches the opener. With the change, `cancelRequested` becomes true, the activity finishes, and its `unRegisterProxy` resets the flag to false, then delivers `onDismiss(true)`.

There are some edge cases I am consciously leaving alone. If `cancel` runs before any board has registered, `floatActivityProxy` is null and the flag is not set. The board that later appears will therefore report a plain dismissal, which is honest, since the cancel did nothing. If `show` is called again while a board is still up, the stored builder is replaced. When the old board unregisters, it clears and notifies the new builder. That mismatch is already how `unRegisterProxy` treats the builder today, and fixing it would mean tracking builders per activity, which is a bigger change than this option warrants. The solve screen is started from a different package. It can only reach the package-private `unRegisterProxy` if it goes through `PublishBoardActivity`, which it probably extends, and that still needs checking. If it does not, it simply never triggers the callback, just as it never clears the builder today.

Nothing else in the file needs to move. `getBuilder` still returns null after unregistering, and `getFloatActivityProxy` still returns the board until it unregisters or is canceled. The selection of target activity in `show` is unchanged. The comment on `cancel` gets one added sentence about the flag, and the comment on `unRegisterProxy` is extended to say it notifies before returning. The new interface is documented next to the others.

A test should pin down four things. First, a board that registers and then unregisters produces exactly one `onDismiss(false)`. Second, `cancel` on a registered board followed by `unRegisterProxy` produces exactly one `onDismiss(true)`. Third, a second `unRegisterProxy` produces no further call. Fourth, a listener that calls `show` from inside `onDismiss` leaves the new builder in place, so `getBuilder` returns it afterwards. It is also worth asserting that a Builder without the new setter never throws on unregister, and that `onFloatDismissListener(null)` keeps the default.

@@ -43,6 +43,13 @@
      */
     private PublishBoardActivity floatActivityProxy;
 
+    /**
+     * Set by cancel just before it finishes the board, so the following unRegisterProxy can tell
+     * the builder's dismiss listener that the close was requested. Reset by show and by
+     * unRegisterProxy.
+     */
+    private boolean cancelRequested;
+
     private PublishKeyboardWrapper() {
     }
 
@@ -69,6 +76,7 @@
             return;
         }
         this.builder = builder;
+        cancelRequested = false;
         Intent intent;
         // Only the three solve-publish sources open the solve screen; every other value, including
         // the default, opens the home board.
@@ -85,11 +93,19 @@
     }
 
     /**
-     * Clears the builder too, so getBuilder returns null afterwards.
+     * Clears the builder too, so getBuilder returns null afterwards. The state is cleared first
+     * and the cleared builder's dismiss listener is called last, so a listener may call show
+     * again without its new builder being wiped.
      */
     void unRegisterProxy() {
+        Builder current = builder;
+        boolean canceled = cancelRequested;
         floatActivityProxy = null;
         builder = null;
+        cancelRequested = false;
+        if (current != null) {
+            current.onFloatDismissListener.onDismiss(canceled);
+        }
     }
 
     public PublishBoardActivity getFloatActivityProxy() {
@@ -101,8 +117,9 @@
      */
     public void cancel() {
         // Finishes the board and forgets it, but leaves the builder; only unRegisterProxy clears
-        // that.
+        // that. The dismissal is marked as canceled so the board's unRegisterProxy reports it.
         if (floatActivityProxy != null) {
+            cancelRequested = true;
             floatActivityProxy.finish();
             floatActivityProxy = null;
         }
@@ -146,6 +163,23 @@
         };
         private OnFloatSubListener defaultSubListener = (subType, b) ->
                 LogWrapper.i(TAG, subType + ">> onEmojiShow " + b);
+        /**
+         * Told once when the board unregisters; starts as the logging default.
+         */
+        OnFloatDismissListener onFloatDismissListener;
+        private OnFloatDismissListener defaultDismissListener = isCanceled ->
+                LogWrapper.i(TAG, "on board dismiss, canceled " + isCanceled);
+
+        /**
+         * A null argument is ignored, so the current listener (the logging default at first)
+         * stays.
+         */
+        public Builder onFloatDismissListener(OnFloatDismissListener onFloatDismissListener) {
+            if (onFloatDismissListener != null) {
+                this.onFloatDismissListener = onFloatDismissListener;
+            }
+            return this;
+        }
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -239,6 +273,7 @@
             // they are already set here. Moving this block above them would assign null.
             onFloatKeyboardListener = defaultFloatListener;
             onFloatSubListener = defaultSubListener;
+            onFloatDismissListener = defaultDismissListener;
         }
     }
 
@@ -254,6 +289,13 @@
 
     public interface OnFloatSubListener {
         void onSubShow(int type, boolean isShow);
+    }
+
+    public interface OnFloatDismissListener {
+        /**
+         * Called once when the board unregisters; isCanceled is true when cancel closed it.
+         */
+        void onDismiss(boolean isCanceled);
     }
 
     /**
